The fragment check and the activity check in this test each carry their own copy of the same bookkeeping: collecting the errors, counting the pages that opened, closing a page without hiding its failure, printing the summary and failing on resource errors. A change to what is reported or how a page is closed has to be made twice, and the two checks can drift apart unnoticed. Have that behaviour exist once, so each test reads as how its kind of page is opened. Printed text, failure messages and which errors fail a test must stay the same.

Both tests do the same job around different openings. Each starts with two string lists and an int counter, increments the counter when a page opens, passes the caught Throwable to classify together with both lists, closes the controller, prints a count with the other errors, and asserts that the resource errors are empty. Only the way a page is opened really differs, and that part is hard to spot among the repeated lines.

The repetition comes from where the state lives. The counter and the two lists are locals of each test, so nothing outside a test can print or check them unless it is given all three. classify already shows the strain: it takes four parameters, and two of them are lists of the same type standing next to each other. Swapping those two by mistake would compile and would make ordinary page failures break the build while missing resources passed.

I want one small object per test that owns those three values. I call it Outcome, and give it classify and a report method. Each test creates a fresh one, so the fragment run and the activity run cannot leak lines into each other, just as separate locals guarantee today. Nothing becomes static state, which would depend on the order in which the tests run.

The field names resourceErrors, otherErrors and opened stay as they are. The comments next to the opening code talk about a failure landing in otherErrors and about what opened counts, and those sentences remain true when the names are fields instead of locals. The tests increment outcome.opened directly, since a method wrapping a single increment in a private nested class would add words and no protection.

The alternative I considered is a single loop that takes the list of classes and a callback which opens one page. It removes a little more, but it fits badly. The controller has to be closed even when opening throws halfway, so the callback would have to hand the controller out before it finishes. The two tests also treat it differently: the fragment host is assigned where it is declared, while the activity controller begins as null. I would rather keep two plain loops than hide that difference behind an interface.

Closing is the second shared piece, and it becomes a static close method. It belongs outside Outcome because it records nothing. Its parameter is ActivityController of any Activity subtype, which accepts both the AppCompatActivity host and the wildcard controller of the activity test. The chain of pause, stop and destroy is the one both finally blocks already use.

The null check has to come along. In the activity test the controller is null until building succeeds, and the present finally block skips the teardown in that case. close keeps this check for both callers. For the fragment host the check is always satisfied, so it changes nothing there, and the activity test can call close without any condition of its own.

Swallowing errors while closing must also survive. If a page fails to open and then pause throws as well, the first error is the one worth reading. Today each finally block catches Throwable for that reason, though only the fragment one says why. In close the catch appears once, with the explanation beside it, so the activity test gains the reason it lacks now.

Take a page whose opening throws an InflateException caused by a Resources.NotFoundException with the message "Resource ID #0x7f0b0001". The present classify walks to the last cause, builds a line with the class name, a colon, "NotFoundException" and that message, and adds it to resourceErrors, so the closing assertion fails with that line. The new classify runs the same loop and the same condition on its own field, so the same line ends up in the same assertion message.

Now take a run where three fragments open and one fails with a NullPointerException. Today the fragment test prints "fragments opened: 3, failed outside resources: 1", then the failure line indented by two spaces, and passes. With report("fragments") the first word comes from the argument and the rest of the text is fixed, so the output is identical. The activity test passes "activities" and keeps its own wording in the same way.

The condition that separates the two kinds of error deserves care while it moves. A ClassCastException counts as a resource error only when its message contains "widget", and the mix of || and && relies on operator precedence. I carry it over unchanged, with its comment, instead of tidying it. A rewrite could shift which failures break the build, and this change is about where the code sits and not about what it decides.

The order inside report matters too. The summary and the other errors are printed before the assertion, so a failing run still shows the pages that failed for their own reasons. Asserting first would lose that list exactly when somebody is looking into a failure, so report prints first and asserts last, as both tests do now.

The comment at the head of the file says every failure goes through classify. That would still be roughly right, but a reader would look for a static method, so I have it say that each test keeps one Outcome and that failures go through its classify. No import changes: the lists, the exception types and assertTrue are all in use already, and a nested class sees the same imports.

These are tests themselves, so what has to hold is that neither checks less than before. Each must still reach the assertion on resource errors after its loop, and still count only pages that opened fully. The increment therefore stays the last statement of each try block, after the view assertion for fragments and after setup for activities. Comparing the printed counts of both tests before and after is a sensible check, since a page silently dropped would show there.

@@ -2,8 +2,9 @@
  * Finds fragment and activity classes by walking the source tree, keeps those that are concrete,
  * of the wanted kind and carry @BindLayout, and opens each one under Robolectric with the app
  * theme. Fragments are added to a plain AppCompatActivity host, while activities are built and set
- * up directly. Every failure goes through classify, which reduces it to its root cause and files
- * it as a resource error or another error; only resource errors fail a test, the rest are printed.
+ * up directly. Each test keeps one Outcome. Every failure goes through its classify, which reduces
+ * it to its root cause and files it as a resource error or another error; only resource errors fail
+ * a test, the rest are printed.
  * Each page gets its own controller, which is paused, stopped and destroyed in a finally block
  * whether or not the page opened.
  */
@@ -42,9 +43,7 @@
 
     @Test
     public void everyFragmentOpensWithoutResourceError() throws Exception {
-        List<String> resourceErrors = new ArrayList<>();
-        List<String> otherErrors = new ArrayList<>();
-        int opened = 0;
+        Outcome outcome = new Outcome();
         for (Class<?> type : fragments()) {
             // A new host activity for each fragment, so one fragment's state is not left in the
             // next one's host.
@@ -65,31 +64,19 @@
                 // A fragment that gives no view fails this assert; the AssertionError is caught
                 // below and, not being a resource type, lands in otherErrors.
                 assertTrue(type.getName(), fragment.getView() != null);
-                opened++;
+                outcome.opened++;
             } catch (Throwable e) {
-                classify(type, e, resourceErrors, otherErrors);
+                outcome.classify(type, e);
             } finally {
-                try {
-                    // Errors while closing are swallowed so they cannot replace the error already
-                    // recorded for the page.
-                    host.pause().stop().destroy();
-                } catch (Throwable ignored) {
-                    // a page that failed to open may not close cleanly
-                }
+                close(host);
             }
         }
-        System.out.println("fragments opened: " + opened + ", failed outside resources: " + otherErrors.size());
-        for (String line : otherErrors) {
-            System.out.println("  " + line);
-        }
-        assertTrue(String.join("\n", resourceErrors), resourceErrors.isEmpty());
+        outcome.report("fragments");
     }
 
     @Test
     public void everyActivityOpensWithoutResourceError() throws Exception {
-        List<String> resourceErrors = new ArrayList<>();
-        List<String> otherErrors = new ArrayList<>();
-        int opened = 0;
+        Outcome outcome = new Outcome();
         // Activities come from the same source scan, under the activity package and filtered to
         // Activity subclasses.
         for (Class<?> type : pagers("cn/renvalor/study/activity", android.app.Activity.class)) {
@@ -102,43 +89,62 @@
                 // setup runs create, start, postCreate, resume and visible, and opened counts only
                 // activities that get through all of them.
                 controller.setup();
-                opened++;
+                outcome.opened++;
             } catch (Throwable e) {
-                classify(type, e, resourceErrors, otherErrors);
+                outcome.classify(type, e);
             } finally {
-                try {
-                    if (controller != null) {
-                        controller.pause().stop().destroy();
-                    }
-                } catch (Throwable ignored) {
-                    // a page that failed to open may not close cleanly
-                }
+                close(controller);
             }
         }
-        System.out.println("activities opened: " + opened + ", failed outside resources: " + otherErrors.size());
-        for (String line : otherErrors) {
-            System.out.println("  " + line);
-        }
-        assertTrue(String.join("\n", resourceErrors), resourceErrors.isEmpty());
+        outcome.report("activities");
     }
 
-    /**
-     * Files one line of the form "class: RootType message" into resourceErrors or otherErrors.
-     */
-    private static void classify(Class<?> type, Throwable e, List<String> resourceErrors, List<String> otherErrors) {
-        Throwable root = e;
-        while (root.getCause() != null && root.getCause() != root) {
-            root = root.getCause();
+    /** Closes the controller of one page; null, for a page that was never built, is skipped. */
+    private static void close(ActivityController<? extends android.app.Activity> controller) {
+        try {
+            // Errors while closing are swallowed so they cannot replace the error already
+            // recorded for the page.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } catch (Throwable ignored) {
+            // a page that failed to open may not close cleanly
         }
-        String line = type.getName() + ": " + root.getClass().getSimpleName() + " " + root.getMessage();
-        // && binds tighter than ||, so NotFoundException and InflateException always count, while
-        // a ClassCastException counts only when its message contains "widget"; a null message
-        // becomes "null" through String.valueOf and goes to otherErrors.
-        if (root instanceof Resources.NotFoundException || root instanceof InflateException
-                || root instanceof ClassCastException && String.valueOf(root.getMessage()).contains("widget")) {
-            resourceErrors.add(line);
-        } else {
-            otherErrors.add(line);
+    }
+
+    /** What one test has seen: how many pages opened, and one line for each that failed. */
+    private static final class Outcome {
+        private final List<String> resourceErrors = new ArrayList<>();
+        private final List<String> otherErrors = new ArrayList<>();
+        private int opened;
+
+        /**
+         * Files one line of the form "class: RootType message" into resourceErrors or otherErrors.
+         */
+        void classify(Class<?> type, Throwable e) {
+            Throwable root = e;
+            while (root.getCause() != null && root.getCause() != root) {
+                root = root.getCause();
+            }
+            String line = type.getName() + ": " + root.getClass().getSimpleName() + " " + root.getMessage();
+            // && binds tighter than ||, so NotFoundException and InflateException always count, while
+            // a ClassCastException counts only when its message contains "widget"; a null message
+            // becomes "null" through String.valueOf and goes to otherErrors.
+            if (root instanceof Resources.NotFoundException || root instanceof InflateException
+                    || root instanceof ClassCastException && String.valueOf(root.getMessage()).contains("widget")) {
+                resourceErrors.add(line);
+            } else {
+                otherErrors.add(line);
+            }
+        }
+
+        /** Prints the count and the other errors, then fails if there was any resource error. */
+        void report(String pages) {
+            System.out.println(pages + " opened: " + opened + ", failed outside resources: " + otherErrors.size());
+            for (String line : otherErrors) {
+                System.out.println("  " + line);
+            }
+            assertTrue(String.join("\n", resourceErrors), resourceErrors.isEmpty());
         }
     }
 
